When one batch holds both one-to-one and group messages, a kind the user has silenced can still decide the sound. A muted one-to-one chat, or one with no stored conversation, can impose its sound or its silence on an unmuted group, and the reverse. So can a kind whose reminder is off. Only kinds that may sound should count, so that wanted alerts are heard.

The loop in setVoice keeps three flags, but only isPass depends on whether a conversation is muted. isSingle and isGroup are set for every matching sendType, even when the lookup finds a muted conversation or none. So isPass can come from a group while isSingle comes from a muted sender, and the code still enters the branch for both kinds. There the one-to-one sound is considered first, although nobody it belongs to is allowed to make a noise.

That branch has a related fault. It picks a kind by whether a custom sound is stored and only then looks at that kind's remind flag. If the chosen kind is switched off, nothing plays, even when the other kind is switched on. Take a muted sender and an unmuted group, with getVoice() set, getRemind() "NO", getGroupVioce() set and getGroupRemind() "YES". Today both flags are true, the first condition matches on the stored voice, the remind check fails and the batch is silent. With the new lines only isGroup is true, so the group branch plays the group sound. If the sender is unmuted as well, both flags are true, but the one-to-one sound fails its combined condition and the group sound still plays.

I set isSingle and isGroup in the same place as isPass, where a stored, unmuted conversation has been found. Each lookup then has to be guarded by its own flag instead of isPass; otherwise a group that passes first would stop the one-to-one senders from being examined at all. This can cost some extra lookups in a mixed batch, which I limit by leaving the inner loop at the first sender that qualifies. Correcting the flags alone would not be enough, because two unmuted kinds with one reminder off would still go silent.

In the mixed branch I join each custom sound with its remind flag in one condition and let the default sound play if either flag is "YES". The one-to-one sound keeps its priority when it is set and switched on. With no one-to-one sound, a group sound set but switched off, and getRemind() "YES", the present code is silent; the new code plays the default, which is the sound the one-to-one kind is entitled to. With both reminders at "NO" it stays silent. The comments on the flags and on the choice of sound have to follow.

The call I know of, in LWJNIManager, passes a singleton list. Such a batch can hold only one kind, so it sets the same flags as before whenever isPass holds, and the mixed case matters for longer lists. A test should pin down a muted sender beside an unmuted group in both orders, the reverse pairing, a sender with no stored conversation, and the combinations of remind flags and custom sounds when both kinds are unmuted. It should also check that an entirely muted batch stays silent.

@@ -1,7 +1,7 @@
 /*
  * Decides whether, and which, sound to play for a batch of received message groups, and marks
  * messages as read for muted conversations. setVoice walks the groups to learn whether any target
- * conversation exists and is not muted, and whether one-to-one or group messages are present. It
+ * conversation exists and is not muted, and whether such conversations are one-to-one or group. It
  * then chooses between the user's stored custom sound URIs and the bundled default through
  * SoundPoolUtil. setRemind is a separate per-message check against one conversation's mute flag.
  */
@@ -28,7 +28,8 @@
      * sendType 1 looks up a conversation for each message's sender, and sendType 2 looks one up by
      * the group's id. Other types set no flag. isPass becomes true once any looked-up conversation
      * exists and is not muted, so conversations missing from the database never enable sound.
-     * isSingle and isGroup record only that a kind was present, whether or not it was muted.
+     * isSingle and isGroup record that a conversation of that kind passed the same test, so a kind
+     * that is muted throughout has no say in which sound plays.
      */
     public static void setVoice(List<MsgInfoItemGroupModel> list) throws IOException {
         boolean isPass = false;
@@ -36,24 +37,24 @@
         boolean isSingle = false;
         for (MsgInfoItemGroupModel m : list) {
             if (m.getSendType()==1) {
-                if (!isPass) {
+                if (!isSingle) {
                     for (MsgItemModel item : m.getMsgInfoItems()) {
                         ConversationModel conversationModel = DataBaseManager.getInstance().getConversationByLocalId(item.getSendUid()+"");
                         if (conversationModel != null && conversationModel.isDisturb() == false) {
                             isPass = true;
+                            isSingle = true;
+                            break;
                         }
                     }
                 }
-                isSingle = true;
             }else if (m.getSendType()==2){
-                if (!isPass) {
+                if (!isGroup) {
                     ConversationModel conversationModel = DataBaseManager.getInstance().getConversationByLocalId(m.getSendId()+"");
                     if (conversationModel != null && conversationModel.isDisturb() == false) {
                         isPass = true;
                         isGroup = true;
                     }
                 }
-                isGroup = true;
             }
 
         }
@@ -63,24 +64,18 @@
         }
         VoiceSettingModel voiceSettingModel = DataBaseManager.getInstance().getVoiceSetting(UCManager.getInstance().getUserId());
         if (voiceSettingModel != null) {
-            // When both kinds are present, the one-to-one sound wins whenever it is set, and then
-            // plays only if its remind flag is YES. The group sound is tried only when no
-            // one-to-one sound is set. With neither custom sound set, the default plays if either
-            // remind flag is YES.
+            // When both kinds have an unmuted conversation, the one-to-one sound wins if it is set
+            // and its remind flag is YES. Otherwise the group sound plays under the same two
+            // conditions. With no custom sound usable, the default plays if either remind flag is
+            // YES, so a kind that is switched off never silences the other.
             if (isGroup && isSingle) {
                 //选择了某一个会话的声音
-                if (!TextUtils.isEmpty(voiceSettingModel.getVoice())) {
-                    if (voiceSettingModel.getRemind().equals("YES")) {
-                        SoundPoolUtil.playUri(App.getInstance(), voiceSettingModel.getVoice());
-                    }
-                } else if (!TextUtils.isEmpty(voiceSettingModel.getGroupVioce())) {
-                    if (voiceSettingModel.getGroupRemind().equals("YES")) {
-                        SoundPoolUtil.playUri(App.getInstance(), voiceSettingModel.getGroupVioce());
-                    }
-                } else {
-                    if (voiceSettingModel.getRemind().equals("YES") || voiceSettingModel.getGroupRemind().equals("YES")) {
-                        SoundPoolUtil.play(App.getInstance(), R.raw.send_msg_voice, 0);
-                    }
+                if (!TextUtils.isEmpty(voiceSettingModel.getVoice()) && voiceSettingModel.getRemind().equals("YES")) {
+                    SoundPoolUtil.playUri(App.getInstance(), voiceSettingModel.getVoice());
+                } else if (!TextUtils.isEmpty(voiceSettingModel.getGroupVioce()) && voiceSettingModel.getGroupRemind().equals("YES")) {
+                    SoundPoolUtil.playUri(App.getInstance(), voiceSettingModel.getGroupVioce());
+                } else if (voiceSettingModel.getRemind().equals("YES") || voiceSettingModel.getGroupRemind().equals("YES")) {
+                    SoundPoolUtil.play(App.getInstance(), R.raw.send_msg_voice, 0);
                 }
             } else if (isGroup) {
                 if (voiceSettingModel.getGroupRemind().equals("YES")) {
